Role commands in a Phase2 import hand on ids exactly as written, including stray whitespace around them. A role created as " ENGINEER" and later deleted as "ENGINEER" is therefore treated as two different roles, and a parent id holding only blanks is passed on as though it named a parent. Create/update and delete should both use role ids and parent ids without surrounding whitespace, and a blank parent id should mean that no parent is given. Descriptions, inner whitespace, letter case and role ids that are missing or entirely blank should be handled as they are today.

Both role definitions take the id straight from getValue. In create/update, getId returns whatever the role.id attribute holds, and the replacement command receives the same raw text as its first argument. Delete does likewise with its only argument. Nothing between reading and forwarding looks at the text, and the comment on the create/update method says as much: each value goes out as getValue returns it.

That is fine for a description, which is free text, but an id is a reference. Its whole use is that two commands written at different times point at the same role. With raw forwarding, a leading space or a trailing tab becomes part of the identity, and the person who prepared the import file has little chance of seeing it. The cause sits in this translation step, because it treats a reference and a piece of prose in the same way.

Take a create/update command with the id " ENGINEER", the parent id "STAFF " and the description "Designs parts". Today the arguments are " ENGINEER", "STAFF " and "Designs parts", and getId returns " ENGINEER" as well. A later delete for "ENGINEER" forwards "ENGINEER", which is a different string, so it probably misses the role or fails, depending on how the replacement side looks roles up. With the change, the create arguments become "ENGINEER", "STAFF" and "Designs parts", getId returns "ENGINEER", and the delete refers to the same id.

The parent id has a second weakness. It is declared with false as its leading flag and null as the next value, so I read it as optional, with null probably being what an omitted parent yields. A command that supplies the attribute but fills it with two blanks sends those two blanks as the parent argument today. No sensible role has that id, and the intent is plainly a role without a parent. Mapping blank to null gives such a command the value I expect for an omitted parent. That getValue really returns null in the omitted case is worth confirming against the base class.

The role id itself needs a different rule for blanks. A role id carries the true flag, so it is presumably mandatory, and there is no reasonable meaning for one made only of whitespace. Turning it into null or an empty string would swap one meaningless value for another and might move the failure somewhere else. I therefore hand a blank id on unchanged, and a null stays null. Whoever rejects or accepts such ids now sees exactly what it sees today.

These two rules lead to two small helpers on the outer class instead of one. The first trims a role id and leaves null and blank alone. The second builds on it for the parent and turns blank into null. Keeping them on RoleCommandDefinition lets both nested definitions share them, which matters because the fault is precisely a disagreement between commands. If create/update and delete each trimmed in their own way, they could drift apart again. They are private, since no other code has a reason to call them.

I considered rejecting padded ids with an ImportException. That would be stricter, but it would stop imports over whitespace whose meaning is not in doubt, and the person running the import gains nothing from the interruption. I also considered cleaning only the arguments and leaving getId alone. That would leave one command carrying two spellings of its id: the one the definition reports and the one it forwards. Whatever uses getId, probably to identify the command's object, should get the same text as the replacement command.

For trimming I use String.trim, which removes spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and I accept that limit; the aim is ordinary stray whitespace, not a general clean-up of characters. Whitespace inside an id survives, so "LEAD ENGINEER" stays as it is, and so does letter case. Folding case would merge roles that may be distinct on purpose, and nothing in this code suggests that ids are case-insensitive.

The description stays as getValue returns it. Its definition uses different flags from the ids, and leading blanks or line breaks in it may be deliberate. The argument order of id, parent id and description does not move either, since the replacement command reads its arguments by position. The comment above the create/update method does have to change, because its claim about passing each value untouched would now hold only for the description.

There is one consequence to accept knowingly. If a system already contains a role whose stored id really has a space at the end, a delete that spells out that space will now look for the trimmed id. I think that is the right trade, because such a role is almost certainly the product of this same weakness, but anyone cleaning up old data has to remove it by another route. Imports whose ids carry no outer whitespace and whose parent ids are not blank forward the same values as before.

Nothing outside this class should need to follow. Phase2CommandDefinition creates both definitions through their constructors without arguments, and those constructors keep their form. The keywords, the operations and the attribute keys also remain, so existing import files are still recognised in the same way and only the id values derived from them differ.

Tests should pin the agreement between the two definitions first: a create/update with " ENGINEER" and a delete with "ENGINEER\t" must both report and forward "ENGINEER". Next come the parent cases: "STAFF " becomes "STAFF", while an empty string and a string of blanks both become null. A blank role id should come through unchanged, which guards the deliberate difference between the two rules. Finally, a description with outer spaces should arrive intact, so that nobody later extends the trimming to it by accident.

@@ -42,6 +42,52 @@
     //-------------------------------------------------------------
     
     public static final String KEYWORD_REPLACEMENT_ROLE = KEYWORD_ROLE;
+    
+    //-------------------------------------------------------------
+    // ROLE ID HANDLING
+    //-------------------------------------------------------------
+    
+    /**
+     * Removes the whitespace around a role id, so that all commands that refer to a role use the
+     * same id for it. Whitespace inside the id and the case of its letters are kept.
+     * 
+     * An id that is missing or consists of whitespace only names no role. It is returned as it
+     * was read, which leaves its treatment to the receiver of the id.
+     * 
+     * @param roleId the role id as read from the command, may be null
+     * @return the role id to report and to forward
+     */
+    private static String normalizeRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        
+        String trimmedRoleId = roleId.trim();
+        if (trimmedRoleId.length() == 0) {
+            return roleId;
+        }
+        
+        return trimmedRoleId;
+    }
+    
+    /**
+     * Applies the rules for role ids to the id of a parent role. Unlike the id of the role itself,
+     * the parent is optional, so an id that consists of whitespace only means that the role has
+     * no parent.
+     * 
+     * @param parentRoleId the parent role id as read from the command, may be null
+     * @return the parent role id to forward, or null if the command names no parent
+     */
+    private static String normalizeParentRoleId(String parentRoleId) {
+        String normalizedRoleId = normalizeRoleId(parentRoleId);
+        
+        // A blank id comes back unchanged, so it has to be recognized here.
+        if (normalizedRoleId == null || normalizedRoleId.trim().length() == 0) {
+            return null;
+        }
+        
+        return normalizedRoleId;
+    }
   
     //-------------------------------------------------------------
     // PUBLIC NESTED COMMANDS AND UTILITIES
@@ -59,7 +105,8 @@
         //-------------------------------------------------------------
         
         protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_ROLE_ID, false);
+            // Must be the same id that internalExecuteCommand forwards.
+            return normalizeRoleId(getValue(command, ATTRIBUTE_ROLE_ID, false));
         }
         
         protected void internalInitializeAttributeDefinitions() throws ImportException {
@@ -72,8 +119,9 @@
         }
         
         /**
-         * The argument order {id, parentid, description} matches the project definition, with each
-         * value passed as getValue returns it.
+         * The argument order {id, parentid, description} matches the project definition. Both ids
+         * are passed without surrounding whitespace, and a blank parent id is passed as null. The
+         * description is free text and is passed as getValue returns it.
          */
         protected void internalExecuteCommand(Command command) throws ImportException {
             internalExecuteReplacementCommand(
@@ -83,8 +131,8 @@
                 Integer.MAX_VALUE,
                 null,
                 new String[] {
-                    getValue(command, ATTRIBUTE_ROLE_ID),
-                    getValue(command, ATTRIBUTE_ROLE_PARENTID),
+                    normalizeRoleId(getValue(command, ATTRIBUTE_ROLE_ID)),
+                    normalizeParentRoleId(getValue(command, ATTRIBUTE_ROLE_PARENTID)),
                     getValue(command, ATTRIBUTE_ROLE_DESCRIPTION)
                 }
             );
@@ -104,7 +152,8 @@
         //-------------------------------------------------------------
         
         protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_ROLE_ID, false);
+            // Same treatment as in create/update, so that both refer to the same role.
+            return normalizeRoleId(getValue(command, ATTRIBUTE_ROLE_ID, false));
         }
         
         protected void internalInitializeAttributeDefinitions() throws ImportException {
@@ -122,7 +171,7 @@
                 Integer.MAX_VALUE,
                 null,
                 new String[] {
-                    getValue(command, ATTRIBUTE_ROLE_ID)
+                    normalizeRoleId(getValue(command, ATTRIBUTE_ROLE_ID))
                 }
             );
         }
